A screen that shows more than one product detail view cannot tell whose content height arrived, because the height is only broadcast app-wide as a bare number. Let the owner of a view receive that view's height directly, safe for layout work, while the existing broadcast continues.

The page script calls `postHeight` on the object registered as "mobile", and `postHeight` puts the number into a `WebHeightEvent` and hands it to `EBUtils.post`. The only thing set on that event here is `height`. `Mobile` is a nested class without a reference to the view object that registered it, so with two detail views on one screen, reports of 800 and 1200 become two events that a subscriber cannot match to a view.

Adding a source field to the event would mean changing `WebHeightEvent` and every subscriber that wants to distinguish views. An optional listener on the view object is smaller and leaves the bus alone. I could make `Mobile` an inner class, but then `Mobile()` could no longer be constructed on its own. Instead its constructor takes an optional function defaulting to null, so `Mobile()` remains valid, and `setContent` supplies a function tied to its own instance.

Methods called through a JavaScript interface normally run on a background thread, and a height is mostly useful for resizing views. I therefore deliver it through `webview?.post`, which moves the call to the UI thread. The listener is read inside the posted block, so it can be assigned before or after `setContent`, and clearing it also silences a height that is still queued. The event is still posted first, with the same value. One limit is that a block posted to a view that is not attached to a window may wait until it is attached.

With listeners on both views, the first view's listener gets 800 and the second's gets 1200, while the bus still carries both events. Without a listener, a report of 800 produces only the event, as today. A test should pin down that each listener receives only its own view's height on the main thread, that the event is still posted when no listener is set, and that `Mobile()` with no argument still posts the event.

@@ -54,23 +54,34 @@
         //  设置字体百分比
         webSet?.textZoom = 100
         //  运用javascript交互
-        webview?.addJavascriptInterface(Mobile(),"mobile")
+        // postHeight不在主线程执行，这里切换到主线程再回调
+        webview?.addJavascriptInterface(Mobile { height ->
+            webview?.post { onHeightChanged?.invoke(height) }
+        },"mobile")
         webview?.setWebViewClient(X5WebClient(mContext, false,0))
         // The HTML comes from getProcessedNewsContentNewVersion; the charset is passed as the
         // encoding argument.
         webview?.loadDataWithBaseURL(null, NewsHtmlProcessor.getProcessedNewsContentNewVersion(mContext, con), "text/html", "UTF-8", null)
     }
     /**
+     * 当前视图的网页内容高度回调，在主线程执行
+     * WebHeightEvent 仍会照常发送；同一页面有多个详情视图时，用此回调区分高度来源
+     */
+    var onHeightChanged: ((Int) -> Unit)? = null
+
+    /**
      *
      * 定义JS 可以调用的方法
+     * heightCallback 在JS调用的线程中执行
      */
-     class Mobile{
+     class Mobile(private val heightCallback: ((Int) -> Unit)? = null){
         @JavascriptInterface
         fun postHeight(height: Int) {
             Log.e("devtag","webviewcontentHeight:"+height)
             val event:WebHeightEvent = WebHeightEvent()
             event.height = height
             EBUtils.post(event)
+            heightCallback?.invoke(height)
         }
     }
 
